When someone places this widget before storing any portfolio, the setup screen asks them to select one and then shows nothing below the message. It offers no way into the app, and if they do store a portfolio and come back, the list is still empty and the selected mark is still the one read at opening. An empty list should offer a button, labelled with the app's name, that opens the app. The list and the selected mark should be current whenever the screen comes back to the front. Picking a portfolio must work as it does now.

The portfolio part of this screen is a subtitle, a message asking the user to select a portfolio, and a loop that calls WidgetPrefs.loadPortfolios and emits one PortfolioRowItem per result. If the stored list is empty, the loop emits nothing, so the message points at blank space. Nothing in that part of the screen helps the user get a first portfolio.

The second half of the problem is when the loading happens. The call sits directly in the composable content, so it runs whenever that content composes and at no other time. Compose repeats a block when some state it read has changed, and the stored portfolios are not state. Coming back to the screen changes nothing that Compose watches, so the rows stay as they were.

The selected mark is staler still. selectedId is a plain local value read in onCreate, before setContent, and its own comment says it is read once. Even if the rows happened to be loaded again, they would be compared with the id from the moment the screen opened. List and mark should come from the same moment, otherwise a refresh can pair new rows with an old choice.

There is an accidental refresh today. The comment on isGainer says that changing it recomposes the preview and TypeSelector, and since the loop sits in the same column, switching the view type probably loads the portfolios again too. That is the wrong trigger both ways: the user who returns with a new portfolio sees nothing until they touch an unrelated control, and the user who only flips the view pays for a read that has no bearing on it.

The natural signal is the activity coming to the front, so I override onResume and let it bump a small counter held in Compose state. The rows move into their own composable, PortfolioList, which reads the counter and uses it as the key for remember. A new count means a fresh load, and any other recomposition reuses what is already there. The selected id is remembered under the same key, which keeps it in step with the rows.

I considered keeping the list itself in a state field and filling it from onResume. That needs the element type spelled out in a field declaration, whereas these lines only use name, color and id on whatever loadPortfolios returns. With the counter the type stays inferred, and the loading stays next to the code that draws it. A listener on the underlying storage would also catch writes made while the screen is in front, but it would tie this activity to how WidgetPrefs stores things, which is not its business.

I prefer onResume to onStart because it also fires when the screen was only partly covered and never stopped. The cost is an occasional read that finds nothing new, and that is cheap beside a stale list. The counter gets its value when the activity is constructed, unlike the lateinit isGainer, so onResume does not depend on how far onCreate got.

For the empty case I want a real way out. The platform can supply the app's own launch intent through getLaunchIntentForPackage, and a Material text button can start it. The label is the application's label, which the system already knows, so no new text resource is needed and this file can change alone. A sentence explaining the button would be friendlier, but it would need a string in every language the app carries, and the message above already says what is missing.

The launch intent can be null if the package has no launcher entry. In that case no button appears and the screen looks as it does now, which is better than a button that does nothing. I leave the intent's flags as the platform sets them. How the back gesture leads from the app to this screen depends on the launcher and on the app's main activity, so that still has to be checked on a device, along with how the button's default Material colours sit on this background.

Take a store with no portfolios. Under the present code the loop runs zero times and the area under the message is blank. The user stores one called "Savings" and returns: no state has changed, so the area is still blank. With the new code the first composition finds an empty list and shows the button. On return onResume raises the counter, the list is loaded again with one entry, and a row with the badge "S" takes the button's place.

Take a second case where the stored choice has the id "a" and the list holds "a" and "b". Opening the screen marks "a", today and afterwards. If "a" is gone from storage when the user returns, the present code keeps showing both rows with "a" marked. The new code shows only "b", unmarked, because no remaining row matches the stored id, and a tap on "b" goes through selectPortfolio as before.

The row itself keeps its rules. The badge is still the first character of the name, with "-" for a null or empty name, and a tap still calls selectPortfolio with that row's id, which sets RESULT_OK and finishes. Opening the app from the button touches neither the stored values nor the activity result, so someone who goes there and never picks anything leaves the setup in whatever state it already had. PortfolioList is an extension on ColumnScope because it emits its rows straight into the surrounding column, so their placement does not change.

From outside, little moves. The setup table in Start pairs this class with MediumPortfolioWidget, and the widget test opens it with an id; the class name, the public selectPortfolio and the launching intent all stay as they are. The description at the top of the file needs a sentence on the reload and the button, since it covers what a tap on a row does but not where the rows come from after a return.

A test should open the screen with an empty store, check that the button with the application label appears when the package has a launcher entry, then store a portfolio, pause and resume the activity, and expect its row and no button. Another should change the stored choice between pause and resume and expect the mark to move. A third should switch the view type with portfolios present and confirm that the same rows and mark remain. Tapping a row after a resume should still end in RESULT_OK and a finished activity.

@@ -4,7 +4,9 @@
  * once if it is missing, then builds a Compose screen from values held in WidgetPrefs. Changing
  * the view type saves it through applyGainer, and redraws the widget only once a portfolio is
  * already stored. Tapping a portfolio row saves it, redraws the widget, reports success and
- * closes. Every stored value is keyed by appWidgetId.
+ * closes. The rows and the selected mark are loaded again each time the screen comes back to the
+ * front; while no portfolio is stored, a button that opens the app takes the place of the rows.
+ * Every stored value is keyed by appWidgetId.
  */
 package com.garsatia.portfolio
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,6 +58,11 @@
      * recomposes them.
      */
     private lateinit var isGainer: MutableState<Boolean>
+    /**
+     * Goes up each time the screen comes to the front. PortfolioList reads it, so every return
+     * loads the stored portfolios and the stored choice again.
+     */
+    private val resumeCount = mutableStateOf(0)
 
     private fun applyGainer(gainer: Boolean) {
         isGainer.value = gainer
@@ -86,6 +98,59 @@
         finish()
     }
 
+    /**
+     * One row per stored portfolio, or a way into the app while there is none. Extends ColumnScope
+     * because it emits the rows straight into the surrounding column.
+     */
+    @Composable
+    private fun ColumnScope.PortfolioList() {
+        // Both values are remembered per resume, so switching the view type does not read them
+        // again and the selected mark is always as fresh as the rows.
+        val resumes = resumeCount.value
+        val portfolios = remember(resumes) {
+            WidgetPrefs.loadPortfolios(this@MediumPortfolioConfigurationActivity)
+        }
+        // Decides which row is shown as selected.
+        val selectedId = remember(resumes) {
+            WidgetPrefs.getWidgetPortfolioId(
+                this@MediumPortfolioConfigurationActivity,
+                appWidgetId
+            )
+        }
+
+        if (portfolios.isEmpty()) {
+            OpenAppButton()
+        } else {
+            for (portfolio in portfolios) {
+                // Badge letter is the name's first character, e.g. "Savings" gives "S"; a null or
+                // empty name gives "-".
+                PortfolioRowItem(
+                    portfolio.name?.firstOrNull()?.toString() ?: "-",
+                    portfolio.name,
+                    portfolio.color,
+                    selectedId == portfolio.id
+                ) {
+                    selectPortfolio(portfolio.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app so that a first portfolio can be stored. Shows nothing if the package has no
+     * launcher entry.
+     */
+    @Composable
+    private fun OpenAppButton() {
+        val launchIntent = remember { packageManager.getLaunchIntentForPackage(packageName) }
+        if (launchIntent != null) {
+            // This screen is not finished, so the user can come back and pick the new portfolio.
+            TextButton(onClick = { startActivity(launchIntent) }) {
+                Text(applicationInfo.loadLabel(packageManager).toString())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so that leaving by back or by an invalid id reports cancellation to the
@@ -105,8 +170,6 @@
             return
         }
 
-        // Read once; this decides which row is shown as selected.
-        val selectedId = WidgetPrefs.getWidgetPortfolioId(this, appWidgetId)
         // Any stored type other than "gainer", or no type at all, starts in the "top" view.
         isGainer = mutableStateOf(
             WidgetPrefs.getWidgetType(this, appWidgetId) == "gainer"
@@ -141,24 +204,16 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         Message(stringResource(R.string.select_the_portfolio))
 
-                        // Each stored portfolio adds one row; the list returned by map is not
-                        // used.
-                        WidgetPrefs.loadPortfolios(this@MediumPortfolioConfigurationActivity).map {
-
-                            // Badge letter is the name's first character, e.g. "Savings" gives
-                            // "S"; a null or empty name gives "-".
-                            PortfolioRowItem(
-                                it.name?.firstOrNull()?.toString() ?: "-",
-                                it.name,
-                                it.color,
-                                selectedId == it.id
-                            ) {
-                                selectPortfolio(it.id)
-                            }
-                        }
+                        PortfolioList()
                     }
                 }
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Portfolios may have been stored, renamed or deleted while the screen was away.
+        resumeCount.value++
+    }
 }
